Callers of the asynchronous GCM registration have no way to learn how it ended. When no id is stored, registration runs in the background and the resulting id or error is thrown away. The comment on the method even says callers may need to track success before doing later work. When an id is already stored, or Play Services is missing, the caller is not told either. Callers should be able to pass an optional callback that receives either the registration id or a failure message. Existing calls without a callback must behave exactly as they do today.

Today `registerGcm()` checks Play Services, reads the stored id through `getRegistrationId()`, and, when that id is null or empty, calls `registerInBackground()`. The background path starts a raw `AsyncTask`. Its `doInBackground` calls `gcm.register(SENDER_ID)`, stores the result and builds a status string, either "Device registered, registration ID=" plus the id or "Error :" plus the exception message. That string is the task's result, and the inline comment admits it is never used. `registerGcm()` returns `void`, so the caller gets nothing back in any of its three outcomes: stored id reused, background registration started, or Play Services unavailable.

There is also a quieter problem. The anonymous class declares `protected void onPostExecute(String msg)`, but because the `AsyncTask` is raw, the framework calls `onPostExecute(Object)`. The `String` method is an overload that nothing invokes, not an override. So even filling in that empty method would do nothing. The task has to be given proper type parameters before any post-execution hook can work.

The method's own javadoc says callers "may have to track the gcm registration success to perform later operations". Right now the only way to do that is to poll the shared preferences or call `blockingRegisterGCM()` instead. The blocking method is the other route the code already offers. It returns the id directly and is synchronized, but it runs `gcm.register` on the calling thread, which a UI caller cannot do. Turning `registerGcm()` into a blocking call is not an option either, because the whole point of that path is to stay off the caller's thread.

I want a small callback type nested in the helper. It has one method for success, which receives the registration id, and one for failure, which receives a message. A nested public interface fits the file's style, since everything GCM-related already lives in this one class. I will add an overload `registerGcm(RegistrationListener)` that does the real work. The existing no-argument `registerGcm()` keeps its signature and its `@Deprecated` marker and simply delegates with a null listener. Every existing call therefore compiles and behaves as before. The factory that creates the helper with `new GCMHelper(context)` is untouched, because no constructor or field changes.

I thought about returning a status from `registerGcm` instead of using a callback. That only works for the two outcomes known before the method returns. The background outcome arrives later, so a return value cannot carry it. A callback is the only shape that covers all three cases uniformly.

The outcomes map like this. If `checkPlayServices()` fails, the method still logs "No valid Google Play Services APK found." as now, and then, if a listener was given, calls its failure method with that same text, before returning. If a non-empty stored id is found, the listener's success method gets that id immediately, also before returning. If registration is needed, the listener is passed down to the background task and called once the task finishes.

For the background task I will make it an `AsyncTask<Void, Void, String>`, so that `onPostExecute(String)` is a genuine override with `@Override` on it. `doInBackground` returns the newly obtained id, or null when an `IOException` occurs. The error text is kept in a field of the anonymous task, built exactly as today: "Error :" followed by the exception message. `onPostExecute` returns early when the listener is null. Otherwise it calls the success method for a non-null result and the failure method with the saved error text. The success status string is no longer built, because nothing reads it and the listener receives the id itself.

I deliberately pass the id returned from `doInBackground` into `onPostExecute`, rather than reading the `regid` field there. The field is shared: `blockingRegisterGCM()` can write it from another thread, and `registerGcm` writes it too. The value handed through the task is exactly the one this registration produced. The background thread still assigns `regid` and still calls `storeRegistrationId`, so what ends up in preferences and in the field stays as it is now.

The call `execute(null, null, null)` becomes `execute()`. With a `Void...` parameter list that is the natural form, and it passes no parameters, which the body never used anyway.

There are threading consequences I should document rather than hide. The two immediate outcomes are reported on whatever thread called `registerGcm`. The background outcome is reported from `onPostExecute`, which runs on the thread that delivers AsyncTask results, normally the main thread. When `registerGcm` is called from the UI thread, as it must be anyway because `checkPlayServices` may show a dialog cast to an `Activity`, all three callbacks arrive on the UI thread. I will state in the new method's javadoc which outcomes are reported before it returns and which come later.

Some edge cases. If `gcm.register` were to return null without throwing, `doInBackground` returns null and no error text was recorded. The listener then sees a failure with a null message. I will say in the interface's javadoc that the message may be null, rather than inventing a text. An empty stored id still triggers background registration, because the existing `regid == null || regid.isEmpty()` check stays as it is. Its explanatory comment stays too, with the new `else if` branch added after it. The listener is optional everywhere: every call on it is guarded by a null check, so the delegating no-argument method cannot throw.

Two examples. Suppose the preferences hold "abc" under `registration_id`. Today `registerGcm()` sets `regid` to "abc", skips registration and returns silently. With the new overload and a listener, the same happens, and `onRegistered("abc")` is called before the method returns. Now suppose nothing is stored and `gcm.register` throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Today the string "Error :SERVICE_NOT_AVAILABLE" is built and discarded. Afterwards the listener's `onRegistrationFailed` receives exactly "Error :SERVICE_NOT_AVAILABLE" once the task completes, and nothing is stored in either case.

Other parts of the file need small touches. The class header comment says only that `registerGcm` registers on an AsyncTask, so I will add a sentence saying it can report the outcome to a caller-supplied listener. The inline comment in `registerInBackground` claims the status message is returned but not used. That becomes false, so I will replace it with one saying the outcome goes to the listener, if any, from `onPostExecute`. The comment about `regid` being written from the background thread remains true and stays. `blockingRegisterGCM()`, `getRegistrationId()`, `storeRegistrationId()` and the preferences file name are untouched, so the stored format and the version number 85 stay exactly as they are.

A test should pin down all three paths. With Play Services unavailable, the failure method must be called once with "No valid Google Play Services APK found." and the success method never. With a stored non-empty id, the success method must receive that id synchronously and no registration must start. With no stored id and a stubbed `GoogleCloudMessaging`, success must deliver the registered id and store it. A throwing stub must deliver "Error :" plus its message. Finally, calling the no-argument `registerGcm()` on each path must not throw, which confirms the null listener is tolerated.

@@ -5,7 +5,8 @@
  * Play Services and then registers on an AsyncTask, and blockingRegisterGCM, which registers on
  * the calling thread, reuse a stored id and call gcm.register only when none is found. The
  * GoogleCloudMessaging instance is created lazily by whichever path needs it first, and the regid
- * field is updated from both paths.
+ * field is updated from both paths. registerGcm can also report the outcome, success with the id
+ * or failure with a message, to an optional caller-supplied listener.
  */
 package com.pelroza.helpers.gcm;
 
@@ -45,6 +46,21 @@
     String regid;
     SharedPreferences prefs;
     private static GCMHelper instance;
+
+    /**
+     * Receives the outcome of {@link #registerGcm(RegistrationListener)}.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called with the stored or newly obtained registration id.
+         */
+        void onRegistered(String registrationId);
+
+        /**
+         * Called when no id could be obtained; the message describes why and may be null.
+         */
+        void onRegistrationFailed(String message);
+    }
 
     public GCMHelper(Context context) {
         this.context = context;
@@ -111,6 +127,15 @@
      */
     @Deprecated
     public void registerGcm() {
+        registerGcm(null);
+    }
+
+    /**
+     * Same as {@link #registerGcm()}, but reports the outcome to the given listener, which may be
+     * null. A reused non-empty stored id and missing Play Services are reported before this method
+     * returns; a background registration is reported from onPostExecute once it finishes.
+     */
+    public void registerGcm(RegistrationListener listener) {
         getGCMPreferences();
 
         if (checkPlayServices()) {
@@ -120,11 +145,16 @@
             // Here an empty string also counts as unregistered, so only a non-empty stored id
             // skips background registration.
             if (regid == null || regid.isEmpty()) {
-                registerInBackground();
+                registerInBackground(listener);
+            } else if (listener != null) {
+                listener.onRegistered(regid);
             }
 
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
+            if (listener != null) {
+                listener.onRegistrationFailed("No valid Google Play Services APK found.");
+            }
         }
 
     }
@@ -159,35 +189,45 @@
      * shared preferences.
      */
     @Deprecated
-    private void registerInBackground() {
+    private void registerInBackground(final RegistrationListener listener) {
 
         getGCMPreferences();
 
-        // Registration runs off the calling thread; the status message built below is returned but
-        // not used.
-        new AsyncTask() {
+        // Registration runs off the calling thread; the outcome goes to the listener, if any, from
+        // onPostExecute.
+        new AsyncTask<Void, Void, String>() {
+            private String error;
+
             @Override
-            protected Object doInBackground(Object[] params) {
-                String msg = "";
+            protected String doInBackground(Void... params) {
+                String registered = null;
                 try {
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
                     // The regid field is written from the background thread.
                     regid = gcm.register(SENDER_ID);
-
-                    msg = "Device registered, registration ID=" + regid;
+                    registered = regid;
 
                     storeRegistrationId(regid);
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                }
-                return msg;
-            }
-
-            protected void onPostExecute(String msg) {
-            }
-        }.execute(null, null, null);
+                    error = "Error :" + ex.getMessage();
+                }
+                return registered;
+            }
+
+            @Override
+            protected void onPostExecute(String registered) {
+                if (listener == null) {
+                    return;
+                }
+                if (registered != null) {
+                    listener.onRegistered(registered);
+                } else {
+                    listener.onRegistrationFailed(error);
+                }
+            }
+        }.execute();
     }
 
     /**
